In the consent list, only the small switch reacts to a tap, and a screen reader announces it without saying which category it controls. Tapping a category's title should toggle the consent just as the switch does, except for needed categories, which stay locked. The switch should be announced with its category's title. A long title should wrap beside the switch rather than squeeze it.

Today the title in the row is a plain Text with no input handling, so the only way to change a category is to hit the Switch, whose height is fixed at 24dp. The Switch also carries only a test tag. Its accessibility node therefore has a state and a role but no label, and a screen reader user who lands on it hears a switch that is on or off without learning what it governs. On a consent screen that matters, because people should know exactly what they are allowing. Both problems have the same cause: title and switch sit side by side but nothing connects them.

The obvious way to connect them is to make the whole Row toggleable and give the Switch a null onCheckedChange. I decide against it because the toggle state and click action would then move from the tagged node to the Row, and UI tests that look up the switch by its tag probably rely on finding them there. Putting toggleable on the Text alone is no better, since assistive technology would then meet two switches per category. Instead I attach a tap detector to the title with pointerInput, which adds no semantics, and give the Switch a contentDescription holding the same localized title. The cost is that a screen reader meets the title twice, once as text and once as the switch's label, which I find acceptable.

The title must obey the same lock as the switch, which is enabled only when needed is false, so for a needed category the title gets no detector at all. The detector is keyed on allowed and onClick, because otherwise it could keep reporting a stale value after the caller supplies an updated category. The title only reports the opposite of allowed; the switch still moves only when the caller passes in the new value.

For a category with allowed = false and needed = false, a tap on the title currently does nothing, and with the change it calls onClick(true). Once the caller passes allowed = true, the next tap calls onClick(false). For allowed = true and needed = true, a tap on the title does nothing either before or after. I also give the title weight(1f), so the tap area covers all the width left of the switch in a left-to-right layout. A visible side effect is that the Switch is measured first: a long title now wraps in the remaining width, whereas today it can take the whole row and squeeze the switch. With a short title the switch stays at the end of the row.

A test should tap the title of an optional category and expect exactly one onClick call with the inverted value, repeat this after recomposing with the new value, and expect no call for a needed category. It should also check that the node with the existing tag exposes the title as its content description and still toggles when clicked.

@@ -6,6 +6,7 @@
  */
 package raldetec.digital.privacyconsent.ui.privacycenter
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,8 +19,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -42,8 +46,23 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
+            val title = stringResource(id = privacyConsentCategory.title)
+            // A tap on the title reports the same toggle as the switch. It uses pointerInput, which
+            // adds no semantics, so that the switch stays the only toggle for accessibility
+            // services. Needed categories are locked, so their title does not react.
+            val titleTapModifier = if (privacyConsentCategory.needed) {
+                Modifier
+            } else {
+                Modifier.pointerInput(privacyConsentCategory.allowed, onClick) {
+                    detectTapGestures(onTap = { onClick(!privacyConsentCategory.allowed) })
+                }
+            }
+            // The weight leaves the switch its full width when the title is long.
             Text(
-                text = stringResource(id = privacyConsentCategory.title),
+                text = title,
+                modifier = Modifier
+                    .weight(1f)
+                    .then(titleTapModifier),
                 style = localTheme.current.textStyles.title1
             )
             val colors = raldetecSwitchColors()
@@ -55,7 +74,8 @@
                 onCheckedChange = { onClick(it) },
                 modifier = Modifier
                     .height(24.dp)
-                    .testTag(createTestTag(privacyConsentCategory)),
+                    .testTag(createTestTag(privacyConsentCategory))
+                    .semantics { contentDescription = title },
                 enabled = !privacyConsentCategory.needed,
                 colors = colors
             )
